Label placement opens a new row whenever a label fits in none of the existing ones, so a crowded stretch of sequence stacks labels without end and pushes everything else away. Let the owner of a layout cap the number of rows. Labels that find no room within the cap should be left out of the returned points and should not influence the measured label height, and the owner should be able to find out which ones were left out. A cap below one should be rejected. Without a cap, placement must stay exactly as it is today.

The placement loop walks the existing rows and lets `row` reach `rc`, which is the number of rows so far. At that last step it creates an empty row and, as its comment says, that row always accepts the label. So every label gets a row, and the number of rows is decided purely by how crowded the labels are. Nothing in the loop pushes back.

That is fine for a handful of labels and awkward for many. The y value is `direction * (row * rowStep + baseOffset + maxExtent)`, so each extra row moves the outermost labels another `rowStep` away from the thing they describe. The node that shows restriction sites builds its layout with a row spacing of -17.0, so twenty rows there would put the last one 323 units beyond the first. The owner has no way to say that a few rows are enough.

Take three labels that all overlap one another, with `rowStep` 12, `baseOffset` 4, `maxExtent` 10 and `direction` 1. Today they land in rows 0, 1 and 2 with y values 14, 26 and 38, and `getPoints` returns three points. With a cap of 2, the first two keep 14 and 26. For the third, `rc` is 2, the loop tries rows 0 and 1, and then `row < maxRows` is false at 2. No third row is opened, the label goes to the hidden list, and `getPoints` returns two points.

The condition belongs in the loop header and not in a filter applied to the finished result. Filtering afterwards would mean comparing y values or remembering row indexes, and `rowCount`, which is taken from `rows.size()`, would still count rows nobody sees. Because `rows.add(current)` only runs inside the loop body, stopping the loop before the cap also keeps `rows` from growing past it, and `rowCount` comes out right with no further work.

I also consider squeezing the overflow into the last permitted row, but that breaks the promise that labels in one row do not overlap, which is the whole point of the class. Shrinking `rowStep` to fit more rows would make the rows themselves collide vertically. Leaving labels out and reporting them is the honest outcome, and it lets the owner decide whether to draw a marker, show a count or do nothing.

Which labels lose out follows registration order, because the items are visited by index. I keep that order and do not rank labels by importance, since I see no ranking to rely on in this loop. One consequence deserves to be spelled out: a label registered after a hidden one may still be shown if it fits into a gap in a permitted row. In the example, a fourth label that lies well clear of the others goes into row 0 at y 14, with or without the cap.

At present `placements.add(placed)` runs before the row search, which is safe only while the search cannot fail. With a cap it can, and a label added early would be returned with `row` still at its default of zero, so it would be drawn at a meaningless height. I therefore record success in a local `fits` and add the point once the search is over. Each label still gets its turn in the same sequence, so the order of the returned points does not change when nothing is hidden.

The height measurement needs the same care. `maxHeight` is now raised for every item at the top of the loop, before anyone knows whether it will be shown. That value probably feeds the vertical range reported to the view, so a hidden label in a large font would reserve space for text that never appears. Measuring only when `fits` is true avoids this. Without a cap every label fits, so the maximum is taken over the same set of labels and has the same value.

I leave the registration side alone. `setSource` widens `maxPosition` as a label arrives, long before placement, and `maxExtent` is part of the y formula for all rows. Making these depend on which labels survive would shift the visible rows when the cap changes, and would make the horizontal range depend on crowding. Hidden labels therefore still count there, and the comment on the setter says so, so that nobody has to discover it.

The cap defaults to `Integer.MAX_VALUE`, for which `row < maxRows` never cuts the search short in practice. The existing caller, which builds the layout with five arguments and later clears it, needs no change. Passing the same value again removes a cap. Zero or a negative number would hide everything, which is far more likely a miscalculation than a wish, so I reject it with an `IllegalArgumentException`. The cap is a setting of the layout and not part of its data, so it should survive clearing.

Changing the cap has to invalidate the cached placement, or the accessors would keep handing out the old result. `setSource` already does this by setting `placements` to null, and I follow it, but only when the value really differs, so setting the same cap on every repaint does not force a new layout. The hidden list is rebuilt together with `placements`, and its accessor calls `refresh` first, as `getPoints` does, so the two always describe the same run.

A test should pin down the uncapped case first: three overlapping labels give three points and an empty hidden list. With a cap of 2 it should expect two points and the third label reported as hidden, then a clear-standing fourth label still being placed. Raising the cap after a first read should bring the missing label back, which proves the cache is dropped. A hidden label in a much larger font should leave the vertical range unchanged, and a cap of 0 should throw while the earlier cap stays in force.

@@ -3,7 +3,8 @@
  * through setSource update the horizontal range and the largest vertical offset, and discard any
  * cached placement. The first accessor call after that runs refresh, which measures each label,
  * works out its span from its alignment, and shifts some labels back inside the limits. Each label
- * then goes into the first row with room for it, and its y value comes from the row index.
+ * then goes into the first row with room for it, and its y value comes from the row index. When a
+ * row limit is set, labels that find no room within it are left out and listed separately.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -50,6 +51,17 @@
 
 	private int rowCount;
 
+	/**
+	 * The largest number of rows refresh may open; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
+
+	/**
+	 * Labels that found no room within maxRows, in registration order. Rebuilt by refresh together
+	 * with placements.
+	 */
+	private List<TextLabel> hiddenLabels;
+
 	private FontRenderContext fontContext;
 	
 	/**
@@ -88,6 +100,35 @@
 		placements = null;
 		items.add(source);
 	}
+
+	/**
+	 * Limits the number of rows. Labels are placed in the order they were registered, and a label
+	 * that fits in none of the permitted rows is hidden: it is missing from the data points and is
+	 * reported by getHiddenLabels instead. A later label may still be shown if it fits into a gap.
+	 * 
+	 * Hidden labels still count toward the horizontal range and the offset of the first row. The
+	 * limit stays in force when the model is cleared.
+	 * 
+	 * @param limit the largest number of rows, at least 1; Integer.MAX_VALUE removes the limit
+	 * */
+	public void setMaxRows(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+		}
+
+		// Setting the same limit again keeps the cached placement.
+		if (limit != maxRows) {
+			maxRows = limit;
+			placements = null;
+		}
+	}
+
+	/**
+	 * Returns the largest number of rows, or Integer.MAX_VALUE when there is no limit.
+	 * */
+	public int getMaxRows() {
+		return maxRows;
+	}
 	
 	/**
 	 * Performs the text placement. Invoked by the accessors to ensure that the placement is up to date.
@@ -98,13 +139,12 @@
 		}
 		
 		placements = new ArrayList<DataPoint>();
+		hiddenLabels = new ArrayList<TextLabel>();
 		maxHeight = 0;
 
 		List<SortedSet<PlacedLabel>> rows = new ArrayList<SortedSet<PlacedLabel>>();
 		for (int i = 0, size = items.size(); i < size; ++i) {
 			TextLabel item = items.get(i);
-
-			maxHeight = Math.max(maxHeight, measureHeight(item.getFont()));
 
 			double width = measureWidth(item.getLabel(), item.getFont());
 			double leftExtent = item.getAlignment().getLeftExtent(width);
@@ -134,11 +174,12 @@
 			}
 
 			PlacedLabel placed = new PlacedLabel(item, start, left, right);
-			placements.add(placed);
+			boolean fits = false;
 
 			// The loop runs to rc inclusive, so an empty new row is tried last and always accepts
-			// the label, so every label gets a row.
-			for (int row = 0, rc = rows.size(); row <= rc; ++row) {
+			// the label. Only the row limit can end the search before that, which leaves the label
+			// without a row.
+			for (int row = 0, rc = rows.size(); row <= rc && row < maxRows; ++row) {
 				SortedSet<PlacedLabel> current = row < rc ? rows.get(row) : new TreeSet<PlacedLabel>(leftEdgeOrder);
 				if (row == rc) rows.add(current);
 
@@ -152,8 +193,17 @@
 					// value is 2*12+4+10 = 38.
 					placed.row = direction * (row * rowStep + baseOffset + maxExtent);
 					current.add(placed);
+					fits = true;
 					break;
 				}
+			}
+
+			// A hidden label is never drawn, so it must not add to the height either.
+			if (fits) {
+				placements.add(placed);
+				maxHeight = Math.max(maxHeight, measureHeight(item.getFont()));
+			} else {
+				hiddenLabels.add(item);
 			}
 		}
 		rowCount = rows.size();
@@ -171,11 +221,21 @@
 	}
 	
 	/**
-	 * Returns all data points in this placement model. Role is consistent with the GraphDataModel interface. 
+	 * Returns all data points in this placement model, except those hidden by the row limit. Role is
+	 * consistent with the GraphDataModel interface. 
 	 * */
 	public List<DataPoint> getPoints() {
 		refresh();
 		return placements;
+	}
+
+	/**
+	 * Returns the labels that found no room within the row limit, in the order they were registered.
+	 * The list is empty when there is no limit.
+	 * */
+	public List<TextLabel> getHiddenLabels() {
+		refresh();
+		return hiddenLabels;
 	}
 	
 	/**
